When the app starts it quietly migrates its database, and when something goes wrong there is no trace of it. If exporting the plain database into the encrypted file fails, the result is checked but then thrown away. Adding the missing `line_message` and `wx_message` columns leaves no record either. The analytics event handler also drops unrecognised event types without a word. The startup migration should report what it does and whether the export worked. Event types that produce no analytics report should be noticeable when debugging, without adding noise to normal logs.

On startup, `onCreate` first checks whether `wisoencryption.db` exists. If it does not, it calls `DatabaseHelper.ExportWisoDatabase` and stores the result in `status`. It then tests `status` with an `if` whose body is empty. Success and failure end the same way, and both carry on into `super.onCreate()` and the ActiveAndroid setup. If the encrypted file does exist, each of the two `Devices` columns is checked and possibly added, with nothing said about it. So the one place in the app that rewrites the user's stored data gives no signal at all. The empty `if (status)` is the clearest gap: someone meant to react to the result and never did.

The event side has the same silence. `onEvent` gets every `AppEvent` posted on the default bus. It switches on `event.type` and ends in a `default` branch that only breaks. If a new event type is meant to reach analytics but never gets a case, the hit simply never goes out, and nothing shows why.

I want the standard Android `Log` class with one tag for the whole file. That means an `android.util.Log` import and a private `TAG` constant next to the existing label fields. The tag is "GoogleAnalyticsHandler", which is 22 characters, so it stays under the 23-character limit that older Android versions put on `Log.isLoggable`. I considered adding a helper inside `DatabaseHelper`, but that class is shared and used from elsewhere. Logging at the call sites here keeps the change inside this file's own job, which is deciding when to migrate.

For the migration I log at info level before the export, naming both files and whether `Wiso.db` exists at that moment. A missing source file is the most likely reason an export would fail, so that fact is worth having. The empty `if (status)` gets a body: an info line on success, and an `else` with an error line on failure. The error line also reports whether the encrypted file exists after the attempt, which tells a failed write apart from a half-written file. Each column addition gets an info line just before `addColumn`. I do not call `isColumnExist` again afterwards to confirm the column, because that would mean another database open on every launch that adds a column. `addColumn`'s return type is also something I would still have to check. Only `getName()` and `exists()` on the `File` objects go into these messages, so no full paths and no user data.

In `onEvent` the `default` branch gets a debug line naming the ignored type. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. This handler probably sees many bus events that never had anything to do with analytics, and the check keeps the line quiet unless someone turns the tag up to debug. I do not log inside the handled cases. Those carry device names and subscription ids in `extra` and `tag`, and the hits themselves already show up in the analytics console. The comment above `default` now says that ignored types are reported at debug level.

Nothing else changes. The calls and their order stay the same: export or column checks, then `super.onCreate()`, then ActiveAndroid, then bus registration. Every event type is still dispatched the same way. `status` is now read instead of ignored, but it only picks which log line runs.

Two examples. Say it is the first launch and the export returns false. Today nothing at all is printed. With the change, the log shows "Encrypted database missing, exporting Wiso.db (exists=true) into wisoencryption.db" followed by the error "Database export into wisoencryption.db failed (encrypted file exists=false)". Now say a later launch finds `wisoencryption.db` without `wx_message`. Today the column is added silently. With the change, the log shows "Adding missing column Devices.wx_message to wisoencryption.db" once. On the following launch the column exists, so nothing is printed. An event whose type is not in the switch produces nothing by default. After `setprop log.tag.GoogleAnalyticsHandler DEBUG` it logs "No analytics report for event type" followed by the type.

A test should check that a failed export produces the error entry and that the startup order stays the same afterwards. It should also check that a launch with both columns present logs nothing from the column checks, and that unhandled types produce no output at the default log level.

@@ -9,6 +9,7 @@
 package com.alrono.wisoapp.Util;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.activeandroid.ActiveAndroid;
@@ -44,6 +45,8 @@
     private static String subscribeLabel = "Subscribe";
     private static String pressureLabel = "Pressure";
 
+    private static final String TAG = "GoogleAnalyticsHandler";
+
     private static Map<Object, Tracker> trackers = new HashMap<Object, Tracker>();
     private Tracker tracker;
 
@@ -170,16 +173,24 @@
         File databaseFileencrypted = getDatabasePath("wisoencryption.db");
         // When no encrypted file exists yet, the contents of Wiso.db are exported into it.
         if (!databaseFileencrypted.exists()) {
+            Log.i(TAG, "Encrypted database missing, exporting " + databaseFile.getName()
+                    + " (exists=" + databaseFile.exists() + ") into " + databaseFileencrypted.getName());
             boolean status = DatabaseHelper.ExportWisoDatabase(this, databaseFile, databaseFileencrypted);
             if (status) {
+                Log.i(TAG, "Database export into " + databaseFileencrypted.getName() + " succeeded");
+            } else {
+                Log.e(TAG, "Database export into " + databaseFileencrypted.getName()
+                        + " failed (encrypted file exists=" + databaseFileencrypted.exists() + ")");
             }
         }else{
             // Each column is checked on its own, so launches where one or both already exist leave
-            // them as they are.
+            // them as they are; only columns that are actually added get logged.
             if (!DatabaseHelper.isColumnExist(databaseFileencrypted,"Devices","line_message")){
+                Log.i(TAG, "Adding missing column Devices.line_message to " + databaseFileencrypted.getName());
                 DatabaseHelper.addColumn(databaseFileencrypted,"Devices","line_message");
             }
             if (!DatabaseHelper.isColumnExist(databaseFileencrypted,"Devices","wx_message")){
+                Log.i(TAG, "Adding missing column Devices.wx_message to " + databaseFileencrypted.getName());
                 DatabaseHelper.addColumn(databaseFileencrypted,"Devices","wx_message");
             }
         }
@@ -241,8 +252,12 @@
                         event.extra
                 );
                 break;
-            // Event types not listed are ignored.
+            // Event types not listed are ignored; when debug logging is enabled for TAG the
+            // skipped type is reported.
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No analytics report for event type " + event.type);
+                }
                 break;
         }
     }
